When a place row misbehaves there is nothing in the log to go on. A failed logo load is dropped silently. A row drawn before it has a place dies with a bare NullPointerException that names nothing. A row too narrow for its title simply draws no name. A disclosure arrow that does not fit the row height is placed off-row without comment. I want the row to report these situations, with enough state to tell which row and which place was involved. Routine detail should stay quiet unless it is switched on for this view's tag.

The row view does all of its drawing by hand in onDraw. It pulls sizes from onSizeChanged and data from setPlace. Three of its failure paths produce no information today. The first is onLoadFailed, the BitmapListener callback for a failed image, which has an empty body, so a logo that never arrives leaves no trace. The second is the banner call, this.place.theme.drawBanner. It dereferences place directly, and the comment next to it admits that a row drawn before setPlace fails there. The third is the title width, computed as getWidth() minus textLeft minus disclosureSpace. Nothing checks whether that value is positive before it goes to TextUtils.ellipsize, so a narrow row quietly loses its name.

I want to close those gaps and add optional detail for the ordinary paths. The detail covers the image callbacks, place binding, style changes, size changes and the distance text. The view already imports nothing for logging, so I will bring in android.util.Log and give the class a TAG of "PlaceRowView". That is under the length limit Log.isLoggable enforces. Warnings and errors will always be written. Debug and verbose output will be gated on Log.isLoggable(TAG, …), so release builds pay only the cost of the check. The check is false by default and can be turned on per device with a system property.

Each message needs to say which row it came from, so I will add one private helper, describe(). It reports the place name or "<unset>" when place is null, the style, the current size, the pressed state and imageUri. Apart from place.name, every field it reads belongs to this class or to View. It guards the null place itself, so it is safe to call from the very path where place is missing. I am not turning this into a toString override. The view's identity does not change, and other code may already print views.

The missing place is the delicate case. The obvious alternative is to return early from onDraw when place is null. That would change behaviour: rows that crash today would draw as blank rows. The file's own comment documents the failure, and I am not asked to change it. So the check only writes an error with describe() just before the banner call and then lets execution continue into the same dereference. The crash stays, but the log now shows the row's style and size first. I will reword the banner comment so it no longer suggests the failure is silent.

For the narrow title I add a warning when outputWidth is zero or less. It gives the width, textLeft and disclosureSpace that produced the value, plus describe(). onDraw runs on every press and scroll, so an unconditional warning would flood the log. A boolean field, narrowWarned, limits it to once per binding and size. setPlace clears it, and so does onSizeChanged, because a new size may create or remove the problem. Here is an example with padding at 8, a height of 100 and a width of 100. thumbRect runs from 4 to 96, so its width is 92 and textLeft is 112. disclosureSpace is 16 plus the arrow width, so outputWidth is 100 − 112 − 16 − that width, which is negative. Today ellipsize gets a negative width and the title most likely comes out empty with no comment. After the change the same result is drawn, and one warning names those three numbers.

Ellipsis itself is normal, so it only gets a verbose line. That line fires when the drawn text differs from place.name and shows the available width. It helps when someone asks why a name is cut short. Comparing with text.equals(this.place.name) is safe because place.name has already been passed to ellipsize on the line before.

onSizeChanged already works out where the disclosure arrow goes: left = w − 10 − bitmap width, and top = (h − bitmap height) / 2. With w 480, h 100 and a 20×30 bitmap, as the method's own comment says, left is 450 and top is 35, and nothing new is logged beyond the optional debug line. With a height of 20 and a 30-pixel-tall bitmap, top becomes −5. The arrow is then drawn partly outside the row and nothing says so. I will warn when left or top is negative, and print the row size, the bitmap size and imageRect, which RectF renders readably. A debug line records the old and new sizes together with imageRect, so layout churn can be traced.

In the image callbacks, onLoadFailed becomes a warning carrying describe(), which includes imageUri. That is the piece of information needed to check the URL that was built by UrlBuilder.sizedImageUrl with size 200. onBitmapLoaded keeps its invalidate and gains a debug line with the bitmap's dimensions. The bitmap is null-guarded in the message so the log cannot become a new crash.

setPlace is where rows get rebound as the list recycles views. Adapters such as the recent-places one construct a row and call setPlace on it. The debug line there shows the previous imageUri being cancelled, which is null on first bind, and the new place's name and distance. It also shows the resulting URI, or notes that the logo URL was empty and the URI was cleared. The method's behaviour does not change: it still cancels, assigns and builds the URI in the same order. The only additions are the reset of narrowWarned and the logging that follows the existing work.

The distance line appears only in NEARBY style, which the nearby adapter sets right after creating a row. It gets a verbose message with the raw place.distance, which is in metres given the 0.000621371192 factor, and the formatted string. For example, 2012 metres gives about 1.2502 miles and the pattern "#.# mi" formats it as "1.3 mi". Having the metres and the text side by side settles any question about rounding or units without attaching a debugger. This is verbose rather than debug because it runs on every draw of every nearby row.

setStyle gets a debug line with the old and new style. Its javadoc, which says nothing is invalidated, stays true, and I leave the method's behaviour as it is.

None of this touches what callers see. No signature changes, no new public member appears, drawing order and paints are unchanged, and the NullPointerException path still throws the same exception. The new field is private. The helper is private and has no side effects, since it only reads state.

A test would use Robolectric's ShadowLog with the tag's level raised. It should pin down four things. Drawing a row with no place logs an error naming "<unset>" and still throws a NullPointerException. A 100×100 row logs the narrow-title warning exactly once across two draws, and again after a size change. onSizeChanged with a height shorter than the disclosure bitmap logs the fit warning. With default log levels, an ordinary draw produces no output at all.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -53,6 +54,16 @@
 	private Rect bottomDividerRect;
 	private RectF imageRect;
 	private Uri imageUri;
+	/**
+	 * Tag for this row's log output. Warnings and errors are always written; debug and verbose
+	 * detail only when enabled for this tag.
+	 */
+	private static final String TAG = "PlaceRowView";
+	/**
+	 * Set once the "no room for the title" warning has been written, so onDraw does not repeat it
+	 * on every frame. Cleared by setPlace and onSizeChanged.
+	 */
+	private boolean narrowWarned;
 
 	public PlaceRowView(Context context) {
 		super(context);
@@ -74,10 +85,15 @@
 
 	@Override
 	public final void onLoadFailed() {
+		Log.w(TAG, "Banner image failed to load: " + this.describe());
 	}
 
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String size = (bitmap == null) ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+			Log.d(TAG, "Banner image loaded (" + size + "): " + this.describe());
+		}
 		this.invalidate();
 	}
 
@@ -131,8 +147,11 @@
 		} else {
 			canvas.drawPaint(theme.headerPaint);
 		}
-		// The banner comes from the site's own theme, not the app theme; a row drawn before
-		// setPlace fails here.
+		// The banner comes from the site's own theme, not the app theme. A row drawn before
+		// setPlace still fails here, but the row's state is logged first.
+		if (this.place == null) {
+			Log.e(TAG, "onDraw called before setPlace: " + this.describe());
+		}
 		this.place.theme.drawBanner(canvas, this.thumbRect, this);
 		int titleColor;
 		if (pressed) {
@@ -152,8 +171,19 @@
 		// The width excludes the thumbnail and the disclosure area, so a long name ends in an
 		// ellipsis before the arrow.
 		float outputWidth = this.getWidth() - textLeft - disclosureSpace;
+		if (outputWidth <= 0 && !this.narrowWarned) {
+			// Warned once per place and size; onDraw runs far too often to repeat it.
+			this.narrowWarned = true;
+			Log.w(TAG, "No room for the title: width " + this.getWidth() + ", text left "
+					+ textLeft + ", disclosure space " + disclosureSpace + "; "
+					+ this.describe());
+		}
 		String text = (String) TextUtils.ellipsize(this.place.name,
 				titlePaint, outputWidth, TextUtils.TruncateAt.END);
+		if (Log.isLoggable(TAG, Log.VERBOSE) && !text.equals(this.place.name)) {
+			Log.v(TAG, "Title ellipsized to \"" + text + "\" in " + outputWidth + "px: "
+					+ this.describe());
+		}
 		canvas.drawText(text, textLeft, titleBaseline, titlePaint);
 		if (this.style == PlaceStyle.NEARBY) {
 			// The distance line sits one text height plus 18 pixels below the title baseline.
@@ -170,6 +200,10 @@
 			distancePaint.setTypeface(Typeface.DEFAULT_BOLD);
 			String distanceString = distanceFormat
 					.format(this.place.distance * 0.000621371192);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Distance " + this.place.distance + " m shown as \""
+						+ distanceString + "\": " + this.describe());
+			}
 			canvas.drawText(distanceString, textLeft, distanceBaseline, distancePaint);
 		}
 		Bitmap imageBitmap = theme.disclosureBitmap;
@@ -208,6 +242,17 @@
 		float right = left + disclosureBitmap.getWidth();
 		float bottom = top + disclosureBitmap.getHeight();
 		this.imageRect.set(left, top, right, bottom);
+		// A new size may make room for the title or take it away, so warn again if needed.
+		this.narrowWarned = false;
+		if (left < 0 || top < 0) {
+			Log.w(TAG, "Disclosure bitmap " + disclosureBitmap.getWidth() + "x"
+					+ disclosureBitmap.getHeight() + " does not fit row " + w + "x" + h
+					+ "; imageRect=" + this.imageRect);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", imageRect="
+					+ this.imageRect);
+		}
 	}
 
 	public final void setPlace(Site place) {
@@ -216,18 +261,46 @@
 		this.place = place;
 		String logoUrl = place.theme.logoUrl;
 		// A null or empty logo URL clears imageUri; otherwise the URL is sized to 200.
+		Uri previousUri = imageUri;
 		if ((logoUrl != null) && (logoUrl.length() > 0)) {
 			imageUri = UrlBuilder.sizedImageUrl(logoUrl, 200);
 		} else {
 			imageUri = null;
 		}
+		this.narrowWarned = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String logo = (imageUri == null) ? "no logo URL, image cleared" : "image " + imageUri;
+			Log.d(TAG, "setPlace \"" + place.name + "\" (distance " + place.distance
+					+ " m), cancelled " + previousUri + ", " + logo);
+		}
 	}
 
 	/**
 	 * Nothing is invalidated here, so the new style shows on the next draw.
 	 */
 	public final void setStyle(PlaceStyle placeStyle) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setStyle " + this.style + " -> " + placeStyle + ": " + this.describe());
+		}
 		this.style = placeStyle;
 	}
 
+	/**
+	 * Summarizes this row for log messages. Safe to call before setPlace.
+	 */
+	private String describe() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("place=");
+		if (this.place == null) {
+			builder.append("<unset>");
+		} else {
+			builder.append('"').append(this.place.name).append('"');
+		}
+		builder.append(", style=").append(this.style);
+		builder.append(", size=").append(this.getWidth()).append('x').append(this.getHeight());
+		builder.append(", pressed=").append(this.isPressed());
+		builder.append(", imageUri=").append(this.imageUri);
+		return builder.toString();
+	}
+
 }
